When a request fails, the screen that made it never finds out. The success callback is skipped and the user only gets a toast, so the caller cannot offer a retry, restore a button or show its own error. Callers should be able to learn of a failure on the main thread, tell a server refusal from a lost connection or an unreadable answer, and keep the toast away when they handle it themselves. An unreadable answer should no longer give an empty toast, and a connection lost mid-answer should no longer leave the loading view up. Existing calls must keep working unchanged.

A request can end in three ways today, and only one of them reaches the caller. With code 1, sucFun gets the data. With any other code, the else branch hides loading and toasts message. When the call itself breaks, onFailure does the same with a text built from the exception. In the last two cases the calling screen is told nothing, so any state it set up before the request stays as it was.

The cause is simply the signature: request takes a url, an optional body, an optional Loading and sucFun. The only object that hears about a failure is Loading, and all it learns is that it should hide. A screen that wants to bring back a submit button or draw an inline error has nothing to hook into, short of guessing from the absence of a call.

Looking at the failure paths closely, I find two further holes that matter once failures are meant to be reported. The first is the sentinel. When the body is missing or is not the expected JSON, code stays -99999 and message stays an empty string, and that empty string goes straight into the toast. The user sees a bubble with no words in it.

The second hole is the body read. string() sits in onResponse with nothing around it, and it can throw an IOException if the connection drops while the body is still arriving. By then OkHttp has already handed over the response, so it does not call onFailure as well; it only logs the exception. Nothing hides loading and no toast appears. A failure callback that missed this case would be unreliable exactly when the network is poor.

For the interface I want a second callback, failFun, taking a code and a message. The obvious route is an optional parameter on the existing function, but its position is awkward. Placed last, it captures the trailing lambda that callers naturally write for sucFun. Placed before sucFun, it breaks any call that passes sucFun as the fourth positional argument. Neither is acceptable for a helper that probably has call sites all over the app.

So I add an overload in which failFun is required and sits before sucFun, and let the present signature delegate to it with a handler that always declines. Because failFun has no default, a call without it can only match the old function, and the trailing lambda still means success. The type argument is passed along explicitly, so the TypeToken still sees the real T.

Calling sucFun for failures too, with its code argument telling them apart, would need no new parameter, and the signature almost invites it. But existing callers may well rely on being called only for code 1, and would start treating null data as a result. That changes the contract silently, so I rule it out.

failFun returns a Boolean: true means the caller has dealt with the failure and the toast is skipped. I prefer that to always toasting, which would double up with an inline error, and to never toasting when a handler exists, which would force every handler to rebuild the toast for codes it does not care about. A handler can react to one code and return false for the rest.

The two failures that have no server code need values a caller can compare against. The unreadable answer keeps -99999, now under the name CODE_BAD_ANSWER, and a broken connection gets CODE_NO_ANSWER, -99998. They are public constants on the companion, which callers need and which the public inline function is allowed to use.

Both failure paths then end in one place, reportFailure, which starts a coroutine on Dispatchers.Main, hides loading, asks failFun and toasts if the answer is false. It must be reachable from code inlined into other classes, so a private function will not compile; internal with PublishedApi is the narrowest choice that does. Running failFun on the main thread differs from sucFun, which stays on the worker thread, but a failure handler is almost always UI work and the coroutine is already there.

Take a gateway that answers 502 with an HTML page. Under the present lines anyData is null, the sentinel remains and the toast text is "". With the new lines message starts as "服务器响应异常:" followed by response.code, so the toast reads "服务器响应异常:502" and failFun receives -99999 with that same text. The HTTP status is the one fact I have about such an answer, which is why it goes into the message.

Now take the body {"code":7,"msg":"sold out","data":null}. Today it toasts "sold out" and the caller hears nothing. An old-style call behaves identically afterwards, since the delegating handler returns false. A call with failFun gets 7 and "sold out" after loading is hidden, and the toast appears only if it returns false. For a body that breaks off midway, the new catch hands the exception to onFailure and returns from onResponse, so code -99998 and the usual exception text come out once.

One trap is msg. Gson fills fields without regard to Kotlin's null safety, so an envelope without msg can probably leave a null inside a String that claims to be non-null. A non-null parameter on reportFailure would then throw on the worker thread. I declare it nullable and fall back to an empty string, so a handler never meets a null. A server that refuses without any msg therefore still produces an empty toast; I have no better words for that case. Another caution is lifetime: the scope is not tied to a screen, so failFun can run after its screen has gone, and handlers have to allow for that.

Tests should pin the outcomes with a fake server: a non-1 envelope, an HTML error page, a refused connection and a body cut short, each calling failFun exactly once on the main thread with the expected code, and never sucFun. Returning true must suppress the toast and false must show it. A call without failFun, written both with a trailing lambda and with sucFun as the fourth argument, should still compile and behave as before, and code 1 must never reach failFun.

@@ -2,9 +2,10 @@
  * Keeps the app-wide networking and sharing helpers on the application object, with an
  * OkHttpClient that Hilt injects before any call to request can use it. request posts a JSON body
  * to host plus a path, with the lang value in a header, and reads back a {code,msg,data} envelope.
- * It turns data into the caller's type T and hands it to sucFun only when code is 1. Otherwise it
- * shows msg as a toast. shareSingleImage saves a bitmap to the gallery and opens a share chooser
- * for it.
+ * It turns data into the caller's type T and hands it to sucFun only when code is 1. Otherwise the
+ * request has failed: a caller that passes failFun is told with a code and a message, and the
+ * message is shown as a toast unless that caller says it has dealt with the failure.
+ * shareSingleImage saves a bitmap to the gallery and opens a share chooser for it.
  */
 package com.example.testhilt
 
@@ -55,6 +56,22 @@
      * thread.
      */
     inline fun <reified T>request (url:String, json:String?=null, loading: Loading?=null, noinline sucFun: (data: T?, code: Int,message:String) -> Unit) {
+        // Nobody handles the failure here, so the toast is always shown.
+        request<T>(url,json,loading,{ _, _ -> false },sucFun)
+    }
+
+    /**
+     * The same request for a caller that also has to know when it fails. failFun runs once per
+     * failed request, on the main thread and after loading is hidden. It returns true when the
+     * caller has dealt with the failure, which keeps the toast away, and false to let the toast
+     * show.
+     *
+     * Its code is the one the server sent, or CODE_NO_ANSWER or CODE_BAD_ANSWER when there is
+     * none. The screen that called may be gone by the time it runs.
+     *
+     * failFun has no default on purpose: a call without it always means the function above.
+     */
+    inline fun <reified T>request (url:String, json:String?=null, loading: Loading?=null, noinline failFun: (code: Int,message:String) -> Boolean, noinline sucFun: (data: T?, code: Int,message:String) -> Unit) {
         val request: Request = Request.Builder()
             .addHeader("platform",lang+"-android")
             .url(host+url)
@@ -78,25 +95,27 @@
         okHttpClient.newCall(request).enqueue(object : Callback{
             override fun onFailure(call: Call, e: IOException) {
                 MyLogs.print(TAG,"error-message:"+e.message)
-                // A fresh scope with no lifecycle, so the toast shows even if the screen that
-                // called is gone.
-                val scope = CoroutineScope(Dispatchers.Main)
-                scope.launch{
-                    loading?.hide()
-                    Toast.makeText(applicationContext,"请求发生异常:"+e.message,Toast.LENGTH_SHORT).show()
-                }
+                reportFailure(CODE_NO_ANSWER,"请求发生异常:"+e.message,loading,failFun)
             }
             override fun onResponse(call: Call, response: Response) {
                 val responseBody = response.body
-                // The sentinel -99999 stays when the response has no body, or one that is not the
+                // Both values stay when the response has no body, or one that is not the
                 // {code,msg,data} JSON, such as an error page, which sends the call into the
-                // failure branch with an empty message.
-                var code = -99999
-                var message = ""
+                // failure branch. The HTTP status is all that is known then, so the message
+                // carries it.
+                var code = CODE_BAD_ANSWER
+                var message = "服务器响应异常:"+response.code
                 var data:T? = null
                 responseBody?.apply {
                     // string() consumes the body, so it can be read only once here.
-                    val string = string()
+                    val string = try {
+                        string()
+                    }catch (e:IOException){
+                        // The connection broke while the body was arriving. OkHttp does not call
+                        // onFailure once it has delivered a response, so that is done here.
+                        onFailure(call,e)
+                        return
+                    }
                     val anyData = runCatching { Gson().fromJson(string, AnyData::class.java) }.getOrNull() ?: return@apply
                     code = anyData.code
                     message = anyData.msg
@@ -109,8 +128,8 @@
                         // data stays null when the payload cannot be converted
                     }
                 }
-                // Only 1 counts as success; every other code, including the sentinel, shows
-                // message as a toast instead.
+                // Only 1 counts as success; every other code, including CODE_BAD_ANSWER, is
+                // reported as a failure instead.
                 if(code == 1){
                     val scope = CoroutineScope(Dispatchers.Main)
                     scope.launch{
@@ -120,11 +139,7 @@
                     // so callers must move any UI work to the main thread themselves.
                     sucFun(data,code,message)
                 }else{
-                    val scope = CoroutineScope(Dispatchers.Main)
-                    scope.launch{
-                        loading?.hide()
-                        Toast.makeText(applicationContext,message,Toast.LENGTH_SHORT).show()
-                    }
+                    reportFailure(code,message,loading,failFun)
                 }
             }
         })
@@ -132,6 +147,37 @@
 
 
 
+
+    companion object {
+        /**
+         * Given to failFun when no complete answer arrived, for example without a connection.
+         */
+        const val CODE_NO_ANSWER = -99998
+
+        /**
+         * Given to failFun when an answer arrived that is not the {code,msg,data} JSON.
+         */
+        const val CODE_BAD_ANSWER = -99999
+    }
+
+    /**
+     * Ends a failed request: hides loading, tells failFun, and shows the toast unless failFun
+     * returns true. Not private, because request is inlined into its callers.
+     */
+    @PublishedApi
+    internal fun reportFailure(code: Int, message: String?, loading: Loading?, failFun: (code: Int,message:String) -> Boolean) {
+        // Gson can leave msg null when the envelope has none.
+        val text = message ?: ""
+        // A fresh scope with no lifecycle, so the toast shows even if the screen that called is
+        // gone.
+        val scope = CoroutineScope(Dispatchers.Main)
+        scope.launch{
+            loading?.hide()
+            if(!failFun(code,text)){
+                Toast.makeText(applicationContext,text,Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 
     fun shareSingleImage(bitmap: Bitmap){
         // insertImage writes the bitmap to the shared image gallery and returns its content URI
